Code that already knows which end of a link a node sits on can ask for valid node types by direction, but the other paired rules can only be asked through separately named from-side and to-side methods. Each caller has to choose between them, and choosing the wrong one gives a plausible but wrong answer. Let callers also ask by direction whether a node may have several links, whether supertypes count as linked, whether links are inherited through subtypes or supertypes, and whether removal is blocked. Existing queries must keep their answers, and direction must mean the same everywhere.

Link rules often come in pairs, one answer for the node a link leaves and one for the node it reaches. The class exposes each half as its own method, with the side baked into the name: multipleBackwardLinksAllowed, inferSupertypesOfFromSideNodesAreLinked, inferFromSideNodesInheritLinksFromSubtypes, cannotRemoveIfLinks. That reads well when the side is fixed at the point of the call. It is awkward when the side is a value the caller holds in a variable, because the caller then has to translate a LinkDirection into a method name.

The class already recognises this need in one spot. isValidTypeForLink takes a NodeType, a LinkType and a LinkDirection and branches on whether the direction is FromNode, so the caller never picks a side by hand. The remaining pairs have no counterpart. GenericNode chooses between the forward and backward multiplicity rules with a conditional expression, and RelatedNodes assigns the same local variable from either the to-side or the from-side inference rule, three times over for three pairs. The knowledge of which method belongs to which side therefore lives outside the class that owns the rules.

The risk in that arrangement is quiet. Both halves of a pair take a LinkType and return a boolean, so swapping them compiles and yields a believable answer. The names do not help much either: the multiplicity pair speaks of forward and backward, the inference pairs speak of from-side and to-side, and the removal pair differs only in IfLinks against IfLinkedTo. Stating the mapping once, next to the rules, removes a decision that every direction-aware caller must otherwise repeat correctly.

I want five additional queries, each taking the LinkType and a LinkDirection: multiplicity, supertypes counting as linked, inheritance through subtypes, inheritance through supertypes, and blocked removal. Each one only selects between the two existing methods of its pair. I do not want to restate the answers for SubtypeOf, InstanceOf and InstanceWith in them, since a second copy of those decisions could drift from the first. By calling the named methods, the new queries inherit both the fixed answers and the delegation to LPI.

Another route would be to put the direction into LinkPropertiesInterface itself, but that would force every implementation of the delegate to change for something that is purely a matter of selection. Replacing the named methods is no better: LinkRepository, Document, RelatedNodes and GenericNode all call some of them, and a fixed side is a perfectly good reason to keep using the explicit name. So the named methods stay exactly as they are and the delegate sees the same questions it sees today.

The meaning of the direction needs to be written down, because it could be read as the way a search travels instead of the end a node occupies. I take the reading isValidTypeForLink already has, where the direction says which end the node sits on, and I spell it out in that method's comment as the rule for every query here that takes a direction. The same comment says that anything other than FromNode, including null, is treated as the to-side. I follow that too, by testing only for FromNode, instead of giving the new queries a stricter policy than their neighbour.

A custom type shows the effect. Suppose the delegate answers true for multiple forward links and false for multiple backward links. Today a caller holding FromNode must know to call multipleForwardLinksAllowed to get true; if it reaches for multipleBackwardLinksAllowed it gets false and nothing complains. With multipleLinksAllowed, the type together with FromNode gives true, and the same type with any other direction, or with null, gives false.

A built-in type works the same way. For DBCORE_InstanceWith, cannotRemoveIfLinks returns false before the delegate is consulted. Asking cannotRemoveIfOnSide with DBCORE_InstanceWith and FromNode goes through that method and also gives false, whatever the delegate would have said. The inheritance queries deserve the closest reading, since the two halves are worded differently: from-side nodes inherit links from their subtypes, while to-side nodes pass links to theirs. The pairing must keep subtypes with subtypes and supertypes with supertypes, and only the side may vary.

I leave the two missingAttributesInherited queries alone. Their names speak of forward and backward inheritance of attributes, and that does not obviously translate into the end a node occupies, so a direction argument there would be a guess. Moving existing callers over is also a separate step. For RelatedNodes in particular, it still has to be checked whether its direction describes the node being asked about or the nodes being searched for, since the opposite reading would swap the answers.

Tests should use a delegate whose two answers differ within each pair, because equal answers would hide a swapped branch. For each of the five queries, FromNode should match the from-side method, and the other direction and null should both match the to-side method. The subtype and supertype answers should differ as well, so that crossing those pairs fails. One further check with the three built-in types and a delegate that gives contrary answers would pin down that the direction-based form still honours the fixed rules.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Whether a node on the given side may have several links of this type: the forward rule for
+     * the from-side, the backward rule for the to-side.
+     */
+    public boolean multipleLinksAllowed(LinkType lt, LinkDirection ld) {
+	if (ld == LinkDirection.FromNode) {
+	    return multipleForwardLinksAllowed(lt);
+	} else {
+	    return multipleBackwardLinksAllowed(lt);
+	}
+    }
+
+    /**
      * Always delegated, even for built-in types; isValidLeftType does not call it for them.
      */
     public HashSet validLeftTypes(LinkType lt) throws Scheherexception {
@@ -92,8 +104,9 @@
     }
 
     /**
-     * Any direction other than FromNode, including null, is checked as the to-side, right-hand
-     * type.
+     * The direction names the end of the link that the node sits on, here and in every other query
+     * that takes a LinkDirection. Any direction other than FromNode, including null, counts as the
+     * to-side, which here means the right-hand type.
      */
     public boolean isValidTypeForLink(NodeType nt, LinkType lt, LinkDirection ld) throws Scheherexception {
 	if (ld == LinkDirection.FromNode) {
@@ -204,6 +217,17 @@
     }
 
     /**
+     * Whether the supertypes of a node on the given side also count as linked.
+     */
+    public boolean inferSupertypesAreLinked(LinkType lt, LinkDirection ld) {
+	if (ld == LinkDirection.FromNode) {
+	    return inferSupertypesOfFromSideNodesAreLinked(lt);
+	} else {
+	    return inferSupertypesOfToSideNodesAreLinked(lt);
+	}
+    }
+
+    /**
      * True for all three built-in types: links to a to-side node also pass to that node's
      * subtypes.
      */
@@ -263,6 +287,29 @@
 	}
 	return LPI.inferFromSideNodesInheritLinksFromSubtypes(lt);
     }
+
+    /**
+     * Whether links are inherited between a node on the given side and its subtypes: from-side
+     * nodes inherit links from them, to-side nodes pass links to them.
+     */
+    public boolean inferLinksInheritedViaSubtypes(LinkType lt, LinkDirection ld) {
+	if (ld == LinkDirection.FromNode) {
+	    return inferFromSideNodesInheritLinksFromSubtypes(lt);
+	} else {
+	    return inferToSideNodesInheritLinksToSubtypes(lt);
+	}
+    }
+
+    /**
+     * The same question as inferLinksInheritedViaSubtypes, asked about the node's supertypes.
+     */
+    public boolean inferLinksInheritedViaSupertypes(LinkType lt, LinkDirection ld) {
+	if (ld == LinkDirection.FromNode) {
+	    return inferFromSideNodesInheritLinksFromSupertypes(lt);
+	} else {
+	    return inferToSideNodesInheritLinksToSupertypes(lt);
+	}
+    }
     
     
     /**
@@ -293,6 +340,18 @@
 	    return false;
 	}
 	return LPI.cannotRemoveIfLinks(lt);
+    }
+
+    /**
+     * Whether a link of this type blocks removing the node on the given side: the from-side node
+     * is the one that links, the to-side node is the one linked to.
+     */
+    public boolean cannotRemoveIfOnSide(LinkType lt, LinkDirection ld) {
+	if (ld == LinkDirection.FromNode) {
+	    return cannotRemoveIfLinks(lt);
+	} else {
+	    return cannotRemoveIfLinkedTo(lt);
+	}
     } 
 
     /**
